The comment tests only ever exercise one comment at a time, and the only comment sent from the task screen has both text and pictures. Nothing shows that a task with several comments lists all of them and none from another task, that text alone or a picture alone can be sent, that cancelling one post leaves another running, or that a rejected comment is never stored. A picked image is also always a PNG, so a wrong fixed type would go unnoticed. Please cover these cases and keep every existing check.

The tests I have in front of me follow one comment along one path. The box test fills in a text, attaches three images, sends, and looks at a single comment. The cancel test has one post in flight. The error test posts a blank text and reads the message. Each check is sound, but each would also pass with an implementation that only copes with one comment, or with one shape of comment.

The clearest gap is the shape of a comment. The server's message, "Write a comment or attach an image.", says that either half is enough. The box test sends both halves together and then neither. If the box refused to send an image without text, or a text without images, nothing here would fail. These are the two most ordinary uses of the box, so I want them driven through the real send button and not only through the repository.

The second gap is number. The box test waits for exactly one child and takes the single comment from the adapter. A list that shows only the newest comment, or that mixes in comments of another task, would get through. I want a task with three comments of different shapes, next to a second task with a comment of its own, and I want the screen to hold exactly the three.

For that list I compare a map from text to number of images: "Both sides" to 2, "Words only" to 0, and the empty text to 1. A map ignores order on purpose. These tests state no ordering rule for comments, and I should not invent one by accident. It still fails if a comment is missing, if a foreign one replaces it, or if an image is attached to the wrong comment. Waiting for three items first means an extra fourth comment cannot slip through either.

How to wait for several comments needs some thought. The existing tests wait on childCount, which counts the rows currently laid out. With one row that is fine, but three rows with nested images may well not fit the test screen, and then the count would never reach three. The adapter's itemCount does not depend on the space available, so the waiting for the new cases uses that. The existing single-row waits stay as they are, because there they also prove that a row is drawn.

Sending from the box twice in a row also tests the clearing better. The new case sends "On my way" alone, waits for one comment, then attaches one photo and sends again. If the old text stayed in the box, the second comment would carry it too, and looking for the one comment whose text differs from "On my way" would find none. The present test reads the empty box after a send, which is good, but it never shows that the next comment is free of the previous one.

The picked image's type is a subtler weakness. PickedImageProvider.getType returns "image/png" for every URI, and the stream registered for the picked document comes from picked.png. An uploader that hard-coded PNG for content URIs would give the expected result. The provider has to be able to answer something else before the check means anything.

I let the document id decide. For content://picker/document/image%3A12 the last path segment decodes to "image:12", and the provider answers "image/png" before and after. For content://picker/document/photo%3A7 the segment is "photo:7": today the answer is "image/png", and with the new rule it is "image/jpeg". The new box case expects exactly that type recorded for its only upload. A second provider class would also work, but it would repeat all the empty data operations for the sake of one string.

To write the new box case without copying the picker steps, I move them into helpers. One registers the provider and the stream and gives back the URI, and another taps attach, checks that the started activity is an ACTION_GET_CONTENT pick, feeds the result back and waits. The action check goes along, so it now guards each pick in both box tests. The wait compares with the count before picking: in the existing test that is 0 plus 3, the same 3 it waits for now. I treat a missing adapter as zero there, since I have not established that one is set before the first pick.

Cancelling needs a second post beside the cancelled one. Today the list passed to cancelOngoingRequest names "post-1" and "unknown", and only the result of "post-1" is looked at, so cancelling everything in flight would satisfy the test. With "post-kept" started before the cancel and not named in it, cancelling everything turns its result into an error and the test fails. I also read the comments back to see that "Kept" was stored.

I deliberately do not assert that the cancelled text "late" is absent from the server. The cancel follows the request, and the request may already have arrived by then, so such a check could pass or fail by timing. What the client promises is the error result with its id, and that check remains untouched. For the same reason I look for "Kept" with any, not single.

A rejection should also leave nothing behind. In the error test I first post "First" to "task-empty" and then the blank " ". Today only the message of the rejected post is compared; now the post must also count as unsuccessful, and the list must still hold just "First". Posting the valid comment first matters, because an empty list alone could equally mean that the listing itself failed. The box test gets the same kind of check after its toast, by reading back the single "Done, see photos".

Several of these cases read comments through the repository, and the routing test already does that in three lines. I give that a helper that mirrors the posting one: it waits until the LiveData has a value and returns the response. The routing test then uses it and still demands a single comment with the text "via" and its path. Its direct read of the server stays as it is, since that is the part that proves the path.

The server keeps posts in memory for the whole process, so the new content ids must not collide: "task-several", "task-neighbour" and "task-parts" are new. One test now uses two ids, so the opening comment, which says each test uses its own content id, has to speak of ids. What I cannot settle by reading is how the screen reacts to an image without text; the server's message makes acceptance probable, and the new cases are there to pin it down when they run.

@@ -3,7 +3,7 @@
  * CommentRepository, listing in the task screen's CommentsFragment, picking and uploading images
  * from the comment box, cancelling a post, routing by service id, and error messages. @Before
  * starts the server, which runs once per process and keeps every post in memory. Each test
- * therefore uses its own content id, so comments from one test never appear in another's list.
+ * therefore uses content ids of its own, so comments from one test never appear in another's list.
  */
 package com.garlero.riseliving.ui.common.comments
 
@@ -69,6 +69,16 @@
     }
 
     /**
+     * Lists the comments through the repository and idles the main looper until the LiveData has a
+     * value.
+     */
+    private fun listComments(serviceId: String, contentId: String): CommentListResponse {
+        val data = CommentRepository.getCommentList(CommentsListRequest(serviceId, contentId))
+        awaitMain { data.value != null }
+        return data.value!!
+    }
+
+    /**
      * The task JSON holds only the taskId. setup() drives the activity to resumed, and single()
      * fails unless exactly one TaskDetailsFragment was added.
      */
@@ -79,11 +89,51 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<TaskDetailsFragment>().single()
     }
 
+    private fun commentsFragment(fragment: TaskDetailsFragment) =
+        fragment.childFragmentManager.findFragmentById(R.id.fcViewComment) as CommentsFragment
+
     /**
      * The comments list is the root view of the CommentsFragment hosted in fcViewComment.
      */
-    private fun commentList(fragment: TaskDetailsFragment) =
-        (fragment.childFragmentManager.findFragmentById(R.id.fcViewComment) as CommentsFragment).view as RecyclerView
+    private fun commentList(fragment: TaskDetailsFragment) = commentsFragment(fragment).view as RecyclerView
+
+    /**
+     * Waits until the screen holds exactly count comments and returns them. It asks the adapter,
+     * not the laid out rows, because several rows need not all fit the test screen.
+     */
+    private fun awaitComments(fragment: TaskDetailsFragment, count: Int) = commentsFragment(fragment).run {
+        val list = view as RecyclerView
+        awaitMain { list.adapter?.itemCount == count }
+        adapter.comments
+    }
+
+    /**
+     * Registers the provider under the authority "picker" so the returned content URI resolves. The
+     * URI names no file, so its bytes come from the input stream registered with the shadow content
+     * resolver.
+     */
+    private fun pickedUri(activity: StaffHostActivity, document: String, fileName: String): Uri {
+        Robolectric.setupContentProvider(PickedImageProvider::class.java, "picker")
+        val uri = Uri.parse("content://picker/document/$document")
+        shadowOf(activity.contentResolver).registerInputStream(uri, imageFile(fileName).inputStream())
+        return uri
+    }
+
+    /**
+     * Each attach tap must start an ACTION_GET_CONTENT pick, and the URI is fed back as its result.
+     * The picked images reach the adapter only after the main looper runs.
+     */
+    private fun attach(activity: StaffHostActivity, fragment: TaskDetailsFragment, vararg uris: Uri) {
+        val box = fragment.binding.commentLayout
+        val before = box.rvPickedImages.adapter?.itemCount ?: 0
+        for (uri in uris) {
+            box.btnAttach.performClick()
+            val pick = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
+        awaitMain { box.rvPickedImages.adapter?.itemCount == before + uris.size }
+    }
 
     @Test
     fun listsTheCommentsOfTheTaskWithTheirImages() {
@@ -101,30 +151,32 @@
     }
 
     @Test
+    fun listsEveryKindOfCommentOfTheTaskAndNoneOfAnother() {
+        val bothSides = listOf(imageFile("left.png").path, imageFile("right.png").path)
+        assertTrue(post(taskService, "task-several", "Both sides", bothSides).isSuccessful())
+        assertTrue(post(taskService, "task-several", "Words only").isSuccessful())
+        assertTrue(post(taskService, "task-several", "", listOf(imageFile("alone.png").path)).isSuccessful())
+        assertTrue(post(taskService, "task-neighbour", "Elsewhere").isSuccessful())
+        val comments = awaitComments(openTask("task-several").second, 3)
+        // Pairs each text with its number of images. The order of the list is not checked.
+        assertEquals(
+            mapOf("Both sides" to 2, "Words only" to 0, "" to 1),
+            comments.associate { it.text.orEmpty() to it.images.orEmpty().size }
+        )
+    }
+
+    @Test
     fun postsTextWithTwoImagesThenRejectsAnEmptyPost() {
         val (activity, fragment) = openTask("task-post")
         val box = fragment.binding.commentLayout
         box.etComment.setText("Done, see photos")
-        // Registers the provider under the authority "picker" so the content URI below resolves.
-        // The URI names no file, so its bytes come from the input stream registered with the
-        // shadow content resolver.
-        Robolectric.setupContentProvider(PickedImageProvider::class.java, "picker")
-        val picked = Uri.parse("content://picker/document/image%3A12")
-        shadowOf(activity.contentResolver).registerInputStream(picked, imageFile("picked.png").inputStream())
-        // Each attach tap must start an ACTION_GET_CONTENT pick, and the picked URI is fed back as
-        // its result. There are two file URIs and one content URI.
-        for (uri in listOf(Uri.fromFile(imageFile("front.png")), Uri.fromFile(imageFile("back.jpg")), picked)) {
-            box.btnAttach.performClick()
-            val pick = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-        }
-        // The picked images reach the adapter only after the main looper runs.
-        awaitMain { box.rvPickedImages.adapter!!.itemCount == 3 }
+        // There are two file URIs and one content URI.
+        val picked = pickedUri(activity, "image%3A12", "picked.png")
+        attach(activity, fragment, Uri.fromFile(imageFile("front.png")), Uri.fromFile(imageFile("back.jpg")), picked)
         box.btnSend.performClick()
         val list = commentList(fragment)
         awaitMain { list.childCount == 1 }
-        val comment = (fragment.childFragmentManager.findFragmentById(R.id.fcViewComment) as CommentsFragment).adapter.comments.single()
+        val comment = commentsFragment(fragment).adapter.comments.single()
         assertEquals("Done, see photos", comment.text)
         // The server records each part's Content-Type. The expected types follow the file
         // extensions (.png, .jpg) and, for the content URI, PickedImageProvider.getType.
@@ -138,6 +190,29 @@
         box.btnSend.performClick()
         awaitMain { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Write a comment or attach an image.", ShadowToast.getTextOfLatestToast())
+        // The rejected post must not have been stored beside the first one.
+        assertEquals("Done, see photos", listComments(taskService, "task-post").comments!!.single().text)
+    }
+
+    @Test
+    fun sendsTextAloneThenAnImageAlone() {
+        val (activity, fragment) = openTask("task-parts")
+        val box = fragment.binding.commentLayout
+        box.etComment.setText("On my way")
+        box.btnSend.performClick()
+        val textOnly = awaitComments(fragment, 1).single()
+        assertEquals("On my way", textOnly.text)
+        assertEquals(0, textOnly.images.orEmpty().size)
+        awaitMain { box.etComment.text.toString().isEmpty() }
+
+        // The second comment must carry the image and nothing left over from the first. Its type
+        // can only come from the provider, which reports a JPEG for this document.
+        attach(activity, fragment, pickedUri(activity, "photo%3A7", "photo.jpg"))
+        box.btnSend.performClick()
+        val imageOnly = awaitComments(fragment, 2).single { it.text != "On my way" }
+        assertEquals("", imageOnly.text.orEmpty())
+        assertEquals(listOf("image/jpeg"), imageOnly.images!!.map { AppServerStub.uploads[it]!!.first })
+        awaitMain { box.rvPickedImages.adapter!!.itemCount == 0 }
     }
 
     @Test
@@ -146,10 +221,19 @@
         // ignored, and the result must still carry "post-1" so it can be matched to its request.
         val request = CommentPostRequest(taskService, "task-cancel", mapOf("comment" to "late"), null, "post-1")
         val data = CommentRepository.postComment(request)
+        // A second post is under way at the same time and is not named in the cancel.
+        val kept = CommentRepository.postComment(
+            CommentPostRequest(taskService, "task-cancel", mapOf("comment" to "Kept"), null, "post-kept")
+        )
         CommentRepository.cancelOngoingRequest(arrayListOf("post-1", "unknown"))
         awaitMain { data.value != null }
         assertFalse(data.value!!.isSuccessful())
         assertEquals("post-1", data.value!!.commentPostUniqueId)
+        // The other post must succeed and be stored. Whether "late" reached the server before the
+        // cancel is a matter of timing, so it is not checked.
+        awaitMain { kept.value != null }
+        assertTrue(kept.value!!.isSuccessful())
+        assertTrue(listComments(taskService, "task-cancel").comments!!.any { it.text == "Kept" })
     }
 
     @Test
@@ -172,18 +256,19 @@
                 .execute().use { it.body!!.string() }
             assertTrue(body, body.contains("via $path"))
             // Listing with the same service id must read back from the same route.
-            val listed = CommentRepository.getCommentList(CommentsListRequest(serviceId, contentId))
-            awaitMain { listed.value != null }
-            assertEquals("via $path", listed.value!!.comments!!.single().text)
+            assertEquals("via $path", listComments(serviceId, contentId).comments!!.single().text)
         }
     }
 
     @Test
     fun errorsCarryTheServerMessageOrTheGenericOne() {
         // A blank text with no images gets the server's rejection, whose message becomes
-        // errorMessage unchanged.
+        // errorMessage unchanged. The comment posted before it must stay the only one stored.
+        assertTrue(post(taskService, "task-empty", "First").isSuccessful())
         val rejected = post(taskService, "task-empty", " ")
+        assertFalse(rejected.isSuccessful())
         assertEquals("Write a comment or attach an image.", rejected.errorMessage)
+        assertEquals("First", listComments(taskService, "task-empty").comments!!.single().text)
         val generic = RuntimeEnvironment.getApplication().getString(R.string.common_unexpected_error)
         val list = MutableLiveData<CommentListResponse>()
         // Both error setters fill the LiveData with the generic unexpected-error string. The post
@@ -205,9 +290,10 @@
     override fun onCreate() = true
 
     /**
-     * Every URI reports image/png, the type the upload check expects for the third picked image.
-     */
-    override fun getType(uri: Uri) = "image/png"
+     * Documents whose id starts with "photo:" report image/jpeg and all others image/png, so an
+     * upload with one fixed type cannot satisfy both comment box tests.
+     */
+    override fun getType(uri: Uri) = if (uri.lastPathSegment!!.startsWith("photo:")) "image/jpeg" else "image/png"
 
     /**
      * The data operations are empty: nothing reads rows or writes through this provider, and the
